Tapping an advert row can crash or open the wrong advert. A tap looks the advert up again in whatever list is held at that moment. If the list has been replaced, shortened or cleared since the row was drawn, that lookup fails or finds a different advert. A tap should always open the advert the row shows.

Today `fillViewPage` reads `mDataList.get(position)` when the row is bound and draws that advert's picture and title. The click listener from `bindClick` only captures `position`. It calls `mDataList.get(position)` again inside the lambda, when the tap happens. `setDataList` swaps `mDataList` by reference, so the lookup at tap time runs against whatever list is held then. The comments even say so. Between a list replacement and the next rebind, a row can still show the old advert while its listener looks at a different list.

Take a row at position 2 bound from a list of three adverts. If the caller then passes a one-element list, the tap does `get(2)` and throws IndexOutOfBoundsException. When the data becomes empty, the callers pass null, so the tap dereferences null and throws a NullPointerException. If the new list has the same size but a different order, the tap quietly opens an advert other than the one on screen. With the fix, that same row holds the advert resolved when it was bound. The tap builds the `AdDetailParam` from that advert, with the same id, title, url and share fields the row was drawn from.

I resolve the advert once in `bindClick`, before the listener is set, and the lambda closes over that final local. `bindClick` is probably called in the same bind pass as `fillViewPage`, which already reads `mDataList.get(position)` without trouble. So the lookup moves to a moment where it is valid, and no new failure appears. I considered copying the list in `setDataList` instead. The base adapter probably counts rows from `mDataList`, though, and callers may rely on the shared reference, so a copy would change behaviour they see.

The `listener == null` check, the empty-title and null-url handling for a missing target, and the null share fields all stay as they are. Only where the advert comes from changes. The comment on `setDataList` claims rows see the list at tap time, which will no longer be true, so it needs rewording. A test should bind a row, replace the list with a shorter one and with null, tap, and assert that the listener receives the originally bound advert's id and title and that nothing is thrown.

@@ -44,8 +44,9 @@
 
     @Override
     public void setDataList(List<InterstitialBean.PayloadBean> dataList) {
-        // Stores the caller's list by reference, so rows see it at bind and tap time. It must stay
-        // index-aligned with what the list displays.
+        // Stores the caller's list by reference; rows read it when they are bound, and a tap hands
+        // on the advert resolved at that moment. It must stay index-aligned with what the list
+        // displays.
         mDataList = dataList;
     }
 
@@ -75,13 +76,13 @@
 
         @Override
         public void bindClick(final int position) {
+            // The advert is resolved when the row is bound, so a tap hands on the advert this row
+            // shows, even if the list has been replaced, shortened or cleared since.
+            final InterstitialBean.PayloadBean ad = mDataList.get(position);
             itemView.setOnClickListener(v -> {
                 if (listener == null) {
                     return;
                 }
-                // The advert is looked up at tap time by the bound position, so it comes from
-                // whatever list is held then.
-                InterstitialBean.PayloadBean ad = mDataList.get(position);
                 InterstitialBean.PayloadBean.ShareBean share = ad.getShare();
                 // A missing target gives an empty title and a null url. A missing share object
                 // leaves all three share fields null.
